The start tests only reach the "guide already shown, nobody signed in" state by walking through the guide, so sign-in being opened directly from stored state is never checked. A test should start a welcomed, signed-out install and expect sign-in.

The starter chooses its next screen from stored state. A fresh install gets the guide. signedIn() signs a user up and sets the welcomed flag through Config, and then the home tabs open. The third state, welcomed but signed out, only appears as the second start() inside the two guide tests. There it depends on the guide having stored the flag itself. If those tests fail, it is not clear whether the guide forgot to store the flag or the starter misread it. Nothing starts from that state set up directly.

Setting the flag is a single Config call. I want it to have one home rather than copying the line into a new test. I'll add a small welcomed() helper next to signedIn(), and signedIn() will call it after Users.signUp(context). Its steps stay in the same order, so signedIn() behaves as before. I considered having the new test call signedIn() and then sign out, but the test code has no sign-out step to call. Setting only the flag is also closer to the state we want.

The new test follows the pattern of signedInStartOpensTheHomeTabs. It calls TestServer.get(), then welcomed(), then start(), and asserts the opened component is signin. As with signedIn(), the flag must be set before start(), because the starter reads it when it is created. The helper's comment says so, and signedIn()'s existing comment still holds, since both steps still run before start().

Here is what each setup gives. With no setup, start() opens welcome. With signedIn(), it opens main. With only welcomed(), the new test expects signin. Today no test checks that last case directly. If the starter ever treated a missing user like a fresh install, this test would catch it: it would see welcome where it expects signin.

@@ -95,6 +95,13 @@
 	}
 
 	@Test
+	public void welcomedButSignedOutStartOpensSignIn() {
+		TestServer.get();
+		welcomed();
+		assertEquals(signin.class.getName(), start().getComponent().getClassName());
+	}
+
+	@Test
 	public void startSeedsIndustryAndPositionLabels() {
 		TestServer.get();
 		start();
@@ -151,6 +158,12 @@
 		// Both steps come before start() in each caller, since the starter reads them when it is
 		// created.
 		Users.signUp(context);
+		welcomed();
+	}
+
+	/** An install that has shown its guide but has nobody signed in. */
+	private void welcomed() {
+		// The starter reads the flag when it is created, so this comes before start().
 		new Config(context).setWelcomed(true);
 	}
 }
